A dialog that is dismissed and then shown again comes back with the position, animation and size it had at its first show. The subclass is asked for these only during creation, so a width that depends on the current screen or on new content goes stale. Rx subscriptions cleared on stop also have no dedicated moment to be renewed. Every repeated show should pick up the subclass's current values and then tell the subclass it is back. A subclass should also be able to apply changed values while visible. Window tuning done by subclasses must survive when those values have not changed.

The template asks the subclass four questions, getGravity, getAnimStyle, getWidth and getHeight, and at present it asks them all in one stretch of setup. Gravity goes straight into window.setGravity, the animation goes through a local into window.setWindowAnimations, and the two sizes go into a fresh ViewGroup.LayoutParams just before the content view is made. None of the four answers is kept anywhere.

The setup is creation work, and the platform creates a Dialog once per instance. When the same object is dismissed and shown again, onCreate does not run a second time, but onStart does. The present onStart only calls super.onStart(), so nothing on the second show looks at the subclass again. That is the whole cause: the questions sit on a path taken once, while the answers can change between shows.

This matters most for centred dialogs. CenterDialog fixes only the gravity and leaves width, height and animation open to its own subclasses, so one of them can reasonably compute a width from the screen or from the data it is about to present. BottomDialog makes all four final. Its answers are probably constants, in which case a repeated reading finds nothing to do there.

The second half of the need is in the file's own comments. The composite is cleared rather than unsubscribed so that it stays usable if the dialog is shown again, which means reuse is an intended case. Yet the class description offers only onStopped and onFirstFocus as reactions, and the first-focus hook belongs to the creation, not to each show. A subclass can override onStart, but that also runs on the very first show, so it has to work out for itself which case it is in. A hook that fires only on a repeated show, named onRestarted, closes that gap.

To tell the two cases apart I use the existing stopped flag. It is true from onStop until the next onStart, so onStart can read it, reset it and act. On the first show nothing has been stopped yet, the flag is false, and onStart does no more than it does now. I considered a counter of shows, but it would say nothing the flag does not already say.

The obvious shortcut is to run the window setup again in onStart. I reject it because of onWindowConfigured, which runs right after the animation is set and exists so that subclasses can adjust the window. Setting gravity again without that hook would wipe out an adjustment, and calling the hook again would repeat work that its authors expect once per creation. So each answer is remembered when it is applied, and a later reading touches the window only where the new answer differs from the remembered one.

Take a dialog whose getWidth returns 600 at the first show and 900 at the second. Today the params are built with 600, the second show never calls getWidth, and the content is still laid out with 600. With the change, appliedWidth holds 600 after creation. The second onStart sees stopped as true, reads 900, finds it different, writes 900 into the content's layout params and sets them back on the view.

Now take a dialog that answers Gravity.CENTER every time but moves itself to Gravity.TOP inside onWindowConfigured. After creation appliedGravity is CENTER while the window really sits at TOP. On the second show getGravity returns CENTER again, the comparison finds no difference, and the window stays at TOP, as it does today. If the subclass does begin to answer something else, the new answer wins, which seems the right reading of a changed answer.

Animation needs one special rule. Zero already means that no style is given and the theme's default is kept, and creation skips setWindowAnimations in that case. On a later reading I treat zero as leaving the window as it is, so a dialog that first gives a style and then zero keeps that style. Going back to the theme's default would need a value the template never reads, and passing zero to the window would more likely remove the animation than restore the default. The comment on that step states the rule.

For the size I change the layout params the content view already has, not a new object. Once the view is attached, its parent has normally replaced the plain ViewGroup.LayoutParams with its own kind, which can carry margins or a gravity. Writing only width and height keeps those. Calling setLayoutParams afterwards also asks for a layout pass, so the same step serves a dialog that is on screen.

That leads to the visible case. A subclass whose content changes while it is showing has the same stale values, and waiting for the next show does not help it. The refresh is therefore a protected final method, refreshWindow, that subclasses may call at any time. Before the content view exists it returns at once, since creation is about to read the values anyway. For a window on screen the platform passes on attribute changes made through setGravity and setWindowAnimations, so no separate update call is needed.

The order in onStart is deliberate. The flag is reset first, then the window is refreshed, then onRestarted runs. A subclass renewing its subscriptions there already works with a window of the right size, and it can still adjust that window as the last word. The hook is empty by default, so existing dialogs gain no behaviour from it. Subclasses that override onStart must call super, as the annotation there demands, so they reach this step too.

Two limits are worth stating. Hiding a dialog and showing it again does not go through onStop, so that path neither refreshes nor calls the hook, which fits because its subscriptions are not cleared either. And a subclass that sizes the window itself in onWindowConfigured, not through getWidth and getHeight, keeps that size across shows. Whether any dialog does so still has to be checked, but it gets what it gets today.

A test should show a small subclass with changeable answers, dismiss it, change the width and gravity, show it again, and check the content's layout params and the window's attributes. It should pin down that onRestarted does not fire on the first show and fires once on the second, after the new size is in place. A second case should adjust gravity in onWindowConfigured, keep the answers constant, and check that the adjustment survives. A third should go from a non-zero animation to zero and find the earlier style still set, and a fourth should call the refresh before the first show and see no failure.

@@ -5,6 +5,11 @@
  * view, binds ButterKnife fields, sets the content with the subclass's width and height, and calls
  * onViewInflated. onStop and onWindowFocusChanged are final, so subclasses react through onStopped
  * and onFirstFocus. Rx subscriptions added to the shared composite are cleared on each stop.
+ *
+ * A dialog that is shown again after a stop is not created again. onStart then asks the subclass
+ * for gravity, animation and size once more, applies what has changed, and calls onRestarted, where
+ * cleared subscriptions can be renewed. Subclasses can do the same update while the dialog is
+ * visible through refreshWindow.
  */
 package com.allaren.alchemy.widget.dialog.base;
 
@@ -31,7 +36,20 @@
      */
     private boolean focusHandled;
     private View contentView;
+    /**
+     * True from onStop until the next onStart, which is how onStart tells a repeated show from the
+     * first one.
+     */
     private boolean stopped;
+
+    /**
+     * The values last taken over from the subclass. A refresh compares against these and not
+     * against the window, so adjustments made in onWindowConfigured are not overwritten.
+     */
+    private int appliedGravity;
+    private int appliedAnimStyle;
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * Cleared rather than unsubscribed in onStop, so the composite stays usable if the dialog is
@@ -102,6 +120,65 @@
      * 获取宽度
      */
     protected abstract int getWidth();
+
+    /**
+     * Called when the dialog is shown again after a stop, never on the first show. The window has
+     * already been refreshed, so this is the place to renew subscriptions cleared by the stop.
+     */
+    protected void onRestarted() {
+
+    }
+
+    /**
+     * Asks the subclass again for gravity, animation and size and applies the values that differ
+     * from the ones applied before. Runs on every repeated show, and may be called while the dialog
+     * is visible. Does nothing before onCreate, which reads the values itself.
+     */
+    protected final void refreshWindow() {
+        if (contentView == null) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (window != null) {
+            refreshGravity(window);
+            refreshAnimStyle(window);
+        }
+        refreshContentSize();
+    }
+
+    private void refreshGravity(Window window) {
+        int gravity = getGravity();
+        if (gravity != appliedGravity) {
+            appliedGravity = gravity;
+            window.setGravity(gravity);
+        }
+    }
+
+    private void refreshAnimStyle(Window window) {
+        int animStyle = getAnimStyle();
+        // Zero means no animation style, so the window keeps the animation it has.
+        if (animStyle != 0 && animStyle != appliedAnimStyle) {
+            appliedAnimStyle = animStyle;
+            window.setWindowAnimations(animStyle);
+        }
+    }
+
+    private void refreshContentSize() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+
+        appliedWidth = width;
+        appliedHeight = height;
+        // The parent's own params are changed in place, so margins and the like are kept.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
 
     /**
      * 停止后回调
@@ -121,20 +198,23 @@
         Window window = getWindow();
         if (window != null) {
             //设置位置
-            window.setGravity(getGravity());
+            appliedGravity = getGravity();
+            window.setGravity(appliedGravity);
             //设置透明背景
             window.setBackgroundDrawableResource(android.R.color.transparent);
             //设置动画
-            int animStyleId = getAnimStyle();
+            appliedAnimStyle = getAnimStyle();
             // Zero means no animation style, so the theme's default is kept.
-            if (animStyleId != 0) {
-                window.setWindowAnimations(animStyleId);
+            if (appliedAnimStyle != 0) {
+                window.setWindowAnimations(appliedAnimStyle);
             }
 
             onWindowConfigured(window);
         }
         //设置长宽
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWidth(), getHeight());
+        appliedWidth = getWidth();
+        appliedHeight = getHeight();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(appliedWidth, appliedHeight);
         //取得布局
         contentView = createContentView(getLayoutInflater(), context);
         // Binding must come before onViewInflated because subclasses read bound fields there.
@@ -150,6 +230,12 @@
     protected void onStart() {
         super.onStart();
 
+        // Only a repeated show finds the flag set; on the first one onCreate has just run.
+        if (stopped) {
+            stopped = false;
+            refreshWindow();
+            onRestarted();
+        }
     }
 
     @Override
